The launch tests check that a confirmed target choice updates the language pair, and that the sheet can be closed by dragging it down or by touching outside. They never check what happens when a user picks a new target and then closes the sheet without confirming. That choice should be dropped: the pair keeps its old languages, the reopened sheet shows the old pair, and no recents appear. Please cover both ways of dismissing after an unconfirmed choice, so that a pending selection can never reach the pair or the recents by accident.

The first test walks the happy path. It starts the activity, checks that the pair reads "English → Spanish", taps the Target half of the tab (child 1 of choose_tab), taps the French row and then confirm. After that the pair reads "English → French". A comment there says the pair text changes only through onLangSelected, which runs on confirm. The second test covers the two ways of closing the sheet. It hides the bottom sheet through BottomSheetBehavior to stand in for a drag, and it taps the Material touch_outside view. In that test nothing is chosen before the sheet closes.

The gap is the case in between. A user can choose a target and then leave without confirming. The comment about onLangSelected says what should happen: the pair stays as it was. No test holds the app to that. If a later change applied the pending target on dismiss, or wrote it to recents when a row is tapped, both current tests would still pass. The first test confirms before it looks. The second never chooses anything.

I want two new cases, one per way of dismissing. Each starts the app, chooses French as the target without confirming, closes the sheet, and asserts that the dialog is gone. Then it checks that the choice was really dropped. The pair text must still read "English → Spanish". After tapping the pair to reopen, the tab texts must be "English", "Spanish". The list must have no recents block, which means the first row is "Supported list" and the size is 13, the same header-plus-twelve count the first test asserts on a fresh launch. The first test shows that after a confirm the reopened tab shows the new pair and a "Recent used" block comes first. So these reopen checks are the ones that would catch a leaked pending choice. Without a confirm, the same launch should look exactly like a fresh one.

Take French as the example input. Today, choosing French and confirming gives "English → French", with "Recent used", "English", "Supported list" at the head of the reopened source list. With the new cases, choosing French and then dragging down or touching outside must give "English → Spanish". The reopened tab must read English and Spanish, and the first row must be "Supported list" out of 13 rows. If a regression let the choice through, the pair assertion would fail with "English → French". If it only leaked into recents, the 13-row check would fail.

Three steps now repeat: picking a target without confirming, hiding the sheet by its behavior, and the reopen checks. I will pull each into a small private static helper instead of copying the lines. The first test's "tap child 1, tap the French row" becomes a call to the choose-target helper. Its own list local is unchanged, so its later confirm and assertions keep working against the same list. The second test's two drag lines, with the comment saying the behavior call stands for a drag, move into a drag helper. The comment goes with them, so it stays true. The reopen checks live in one assert helper that takes the activity, because the pair view lives on the activity, not in the dialog.

The view helper from AppDriver is called with a typed local everywhere in this file, as in "ViewGroup tab = view(...)" and "RecyclerView list = view(...)". So the helpers assign to locals the same way rather than chaining a method call on the result, where inference would have no target type. BottomSheetBehavior.from is used exactly as it is now. No new imports are needed: ViewGroup, RecyclerView, TextView, BottomSheetBehavior, ShadowDialog and the static AppDriver and Assert methods are already imported.

One edge case is which dialog ShadowDialog.getLatestDialog refers to after the reopen. The existing tests show that tapping the pair opens a new dialog, and they already assert isShowing on the latest dialog after such a tap. I do the same, then look up choose_tab and rv_lang_lists again, as the first test does, instead of reusing views from the closed dialog. Also, the new cases leave the Target half selected before dismissing. The reopened sheet should show the source side, as it does on launch. That is probably how the sheet is built each time, but the recents and size checks do not depend on which half is shown, because there are no recents on either side.

Nothing existing is loosened. Every assertion in the two current tests remains, and only their repeated steps move into helpers. The header comment at the top gains a sentence saying the tests also check that dismissing an unconfirmed choice keeps the pair, so the description matches the file.

@@ -1,7 +1,8 @@
 /*
  * Checks the launch flow end to end: the launcher shows the default pair and opens the sheet, a
  * confirmed target choice closes it and updates the pair, and reopening shows the new recents. It
- * also checks the two ways of dismissing the sheet.
+ * also checks the two ways of dismissing the sheet, and that dismissing it either way after an
+ * unconfirmed target choice keeps the old pair and adds no recents.
  */
 package com.photo.translation;
 
@@ -40,6 +41,22 @@
     private static final String SUPPORTED_AFTER_ENGLISH = "Arabic German Spanish French Hindi Italian "
             + "Japanese Korean Portuguese Russian Chinese";
 
+    /** Picks a target language in the open sheet without confirming it. */
+    private static void chooseTargetWithoutConfirming(String language) {
+        ViewGroup tab = view(R.id.choose_tab);
+        // Child 1 is the Target half.
+        tap(tab.getChildAt(1));
+        RecyclerView list = view(R.id.rv_lang_lists);
+        tapRow(list, language);
+    }
+
+    /** Hiding the Material bottom sheet through its behavior stands for dragging it down. */
+    private static void dragSheetDown() {
+        BottomSheetBehavior.from(view(com.google.android.material.R.id.design_bottom_sheet))
+                .setState(BottomSheetBehavior.STATE_HIDDEN);
+        idle();
+    }
+
     @Test
     public void launcherOpensTheSheetAndAConfirmedPairComesBackAsRecent() {
         MainActivity activity = start();
@@ -54,9 +71,7 @@
         assertEquals(13, names(list).size());
         assertEquals(asList("English"), checked(list));
 
-        // Child 1 is the Target half.
-        tap(tab.getChildAt(1));
-        tapRow(list, "French");
+        chooseTargetWithoutConfirming("French");
         tap(view(R.id.confirm));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The pair text changes only through onLangSelected, which is called on confirm.
@@ -74,10 +89,7 @@
     @Test
     public void draggingTheSheetDownOrTouchingOutsideClosesIt() {
         MainActivity activity = start();
-        // Hiding the Material bottom sheet through its behavior stands for dragging it down.
-        BottomSheetBehavior.from(view(com.google.android.material.R.id.design_bottom_sheet))
-                .setState(BottomSheetBehavior.STATE_HIDDEN);
-        idle();
+        dragSheetDown();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         tap(activity.findViewById(R.id.tv_lang_pair));
@@ -86,4 +98,35 @@
         tap(view(com.google.android.material.R.id.touch_outside));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void draggingDownAnUnconfirmedChoiceKeepsThePair() {
+        MainActivity activity = start();
+        chooseTargetWithoutConfirming("French");
+        dragSheetDown();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertPairUnchangedOnReopen(activity);
+    }
+
+    @Test
+    public void touchingOutsideAnUnconfirmedChoiceKeepsThePair() {
+        MainActivity activity = start();
+        chooseTargetWithoutConfirming("French");
+        tap(view(com.google.android.material.R.id.touch_outside));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertPairUnchangedOnReopen(activity);
+    }
+
+    /** Checks that the launch pair survived and that reopening shows it with no recents block. */
+    private static void assertPairUnchangedOnReopen(MainActivity activity) {
+        TextView pair = activity.findViewById(R.id.tv_lang_pair);
+        assertEquals("English → Spanish", pair.getText().toString());
+        tap(pair);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(asList("English", "Spanish"), texts(view(R.id.choose_tab)));
+        RecyclerView list = view(R.id.rv_lang_lists);
+        // Nothing was confirmed, so the list is still the header plus twelve languages.
+        assertEquals("Supported list", names(list).get(0));
+        assertEquals(13, names(list).size());
+    }
 }
